The exported request log always contains every recorded request in the retention window, so a few failures get buried among successful response bodies. Let callers ask for an export holding only the failed requests, recognisable by its file name. The existing no-argument export must stay as it is.

getLogFile takes no argument, and its query limits rows only by recordTime. Requester calls onResponse with each response body and onError with each failure, and both probably end up in request_log, told apart by responseType. Whoever exports the log to look into a failure therefore also gets every successful body from the same window and has to search through the text by hand.

I want a Boolean parameter, errorsOnly, that defaults to false, and an extra condition in the SQL when it is true. Filtering in the query is simpler than skipping rows while writing, because the cursor then holds only the wanted rows, and the time bound and the ordering apply unchanged. A separate export function would have to repeat the whole method for one condition. The condition is responseType <> 0 rather than responseType = 1, so that any non-success type counts as a failure; that onResponse stores 0 and that the export labels other types as errors still has to be checked against the rest of the object. I also add @JvmOverloads, so that a Java caller of getLogFile() keeps its no-argument method.

Take two rows inside the window, one with responseType 0 and one with responseType 1. Today getLogFile() selects both, and at time 1700000000000 it names the file request-log_1700000000000.txt. With the parameter left out, the rows and the name stay the same. getLogFile(errorsOnly = true) selects only the second row and names the file request-log_errors_1700000000000.txt. The request-log_ prefix stays in front, in case something matches files by it.

If nothing has failed in the window, the result should be an empty file rather than null, because null already means that there is no database or no cursor. A test should pin down the mixed case in both modes, a window holding only successes, and a failure older than the window, which must stay out even with errorsOnly set.

@@ -1,6 +1,7 @@
 /*
  * Records each HTTP response or failure as a row in a local SQLite table and can export the recent
- * rows to a text file. Initialization checks whether the code runs in the main process and opens
+ * rows, or only the failures among them, to a text file.
+ * Initialization checks whether the code runs in the main process and opens
  * the database only there. When it runs elsewhere, or opening fails, the database stays null and
  * every public method does nothing, so getLogFile returns null. Inserts, cleanup, timeout changes
  * and export all lock on this object, so the startup cleanup on an IO task cannot interleave with
@@ -211,19 +212,26 @@
     /**
      * Writes the rows inside the retention window, oldest first, to a new cache file named with
      * the current time. Returns null when there is no database or the query yields no cursor.
-     */
-    fun getLogFile(): File? {
+     *
+     * With errorsOnly set, only the failed requests are written, and the file name carries an
+     * extra "errors_" after the usual prefix. If nothing failed inside the window, the file is
+     * empty.
+     */
+    @JvmOverloads
+    fun getLogFile(errorsOnly: Boolean = false): File? {
         logDatabase?.also { database ->
             synchronized(this@RequestLogHelper) {
                 database.rawQuery(
                     "SELECT * FROM $LOG_TABLE_NAME " +
                             "where recordTime >= ? " +
+                            // onResponse stores type 0; every other type is exported as an error.
+                            (if (errorsOnly) "and responseType <> 0 " else "") +
                             "ORDER BY recordTime asc",
                     arrayOf("${System.currentTimeMillis() - saveLogTimeoutMs}")
                 )?.use { cursor ->
                     val file = File(
                         FileDirs.safeCacheDir,
-                        "request-log_${System.currentTimeMillis()}.txt"
+                        "request-log_${if (errorsOnly) "errors_" else ""}${System.currentTimeMillis()}.txt"
                     )
                     BufferedOutputStream(FileOutputStream(file)).use { outputStream ->
                         val builder = StringBuilder()
